The identity flow cannot be stopped from outside. Once a picture upload or face verification starts, its listener waits until an internal screen reports a result. The host app has no way to abandon the flow, for example on logout, and have open screens closed. When a second flow starts, the first listener is silently dropped and never hears anything. Face verification callbacks also keep reaching a listener after its flow has ended. Add a public `cancel()` that tells the pending listener the flow was cancelled and closes the screens. Tell a replaced listener the same, and make sure every listener hears at most one outcome.

The manager keeps a single `listener` field. Both start methods assign it directly with `this.listener = listener`, and `notifyResult` delivers one outcome to whatever the field holds, clears it and posts a `CloseEvent`. The field comment says a later start "replaces any listener still pending". That replacement is silent. The earlier listener is overwritten and never learns that its flow is gone, so a caller waiting on it, perhaps with a spinner or a pending promise, waits forever.

Nothing outside the flow can end it either. The only way out is `notifyResult`, and the activity that confirms the input calls it with `SUCCESS` or `RESULT_UNKNOWN`. The host app calls only the two start methods, through its SDK entry point. If the user logs out or navigates away, the app cannot tell the manager to drop the flow and close its screens.

The face verification path has a further gap. Its anonymous `LoginCallback` reads `listener`, which there is the final parameter shadowing the field. The existing comment says so plainly: these callbacks still reach the listener after `notifyResult` has cleared the field. Any cancellation built only on the field would therefore be hollow for face verification. After cancelling, a late `onSuccess` or `onFail` from the verification SDK would still call into the listener, and the caller would see "cancelled" followed by "success".

I want three outcomes. First, a public `cancel()` that reports a cancellation to the pending listener, clears it, and posts `CloseEvent` like `notifyResult` does. Second, when a start replaces a still-pending listener, the old one receives the same cancellation. Third, every path delivers at most one outcome per listener. The cancellation needs an error code and message the caller can recognise. The file already uses 10003 and 10004 as literal error codes, so I expose `CANCEL_CODE = 10005` and `CANCEL_MSG` as public constants next to `FAILURE`, `SUCCESS` and `RESULT_UNKNOWN`. Callers can then compare against the name instead of a magic number. Neither value reaches a server; both only go to `onResultError`.

For replacement, both start methods go through one private `replaceListener(next)`. It stores `next` first and only then reports `onResultError(CANCEL_CODE, CANCEL_MSG)` to the previous listener, if there was one and it is not the same object. Storing first matters. If the old listener reacts to the cancellation by starting yet another flow, its new listener must not be overwritten by ours afterwards. The identity check covers a caller that restarts with the same listener object: telling it that its own new flow was cancelled would be wrong. A null `next` still clears the field exactly as the plain assignment did.

For the face callbacks, I keep the closure over the parameter, because the callback must know which flow it belongs to. I replace the `listener != null` tests with a private `takeIfCurrent(listener)`. It returns true only when that listener is non-null and still the one in the field, and in that case it clears the field before the caller delivers. A flow that was cancelled, replaced or already answered through `notifyResult` then hears nothing more. A fresh flow gets its one outcome, and a later `cancel()` finds nothing pending and only posts the close event.

I considered the alternative the code hints at: drop the parameter and have the callbacks read the field through the outer instance. That would route a stale callback from an abandoned verification into the listener of a newer flow, which is worse than today. Comparing against the captured parameter avoids that. The shadowing comment has to be rewritten, since its claim that callbacks still reach the listener after the field is cleared becomes false.

Clearing on the first face callback assumes the verification SDK ends a session with one terminal callback among `onError`, `onFail`, `onSuccess` and `onCodeResult`. That is probably so. If it ever sent two, only the first would be reported, which matches the "one outcome" contract `notifyResult` already follows. The error codes in those callbacks stay as they are: 10004 for error and failure, and 10003 for a code result with `resultCode` dropped. Apart from the gating, those bodies are unchanged, and the face path still posts no `CloseEvent`, as before.

`notifyResult` needs reordering. Today it calls the listener and only then sets `listener = null`. With replacement notifications that order breaks. If the listener starts a new flow from inside `onResultSuccess`, `replaceListener` would find the answering listener still stored and send it a cancellation right after its success. Then `notifyResult` would null out the brand-new listener. So I copy the field into a local `pending`, clear the field, then deliver, then post `CloseEvent`. The branch for `SUCCESS`, `FAILURE` and everything else keeps exactly the same calls, and the no-listener branch still only posts the close event. The order of delivery and close event is unchanged. The field comment is updated to say clearing happens after one delivery from any of the three sources, and that a replaced listener is told first.

`cancel()` mirrors `notifyResult`. It takes the pending listener, clears the field, reports `CANCEL_CODE`/`CANCEL_MSG` if one existed, and always posts `CloseEvent` so that open screens close even when nothing was pending. I also add a small public `isPending()` so the host app can decide whether a cancel or a new start would interrupt something. It only reads the field.

Two examples. First, the host calls `startPictureUpload(ctx, info, A)` and then `startFaceVerify(ctx, info, B)`. Today the field becomes B and A receives nothing, ever. With the change, the field becomes B and A receives `onResultError(10005, "认证已取消")` once. Second, the host calls `startFaceVerify(ctx, info, A)`, then `cancel()`, and the verification SDK later fires `onSuccess("ok")`. Today there is no cancel. Even after a `notifyResult`, A would still get `onResultSuccess("ok")` from the callback. With the change, A gets `onResultError(10005, "认证已取消")`, a `CloseEvent` is posted, and the later `onSuccess` finds the field empty and delivers nothing.

The existing calls keep their meaning. `notifyResult(RESULT_UNKNOWN, 10004, errDesc)` still yields `onResultError(10004, errDesc)`, and `notifyResult(SUCCESS, 10004, certifyId)` still yields `onResultSuccess(certifyId)`, each followed by a close event. The start signatures are untouched. The caller-visible differences besides the new members are the cancellation now sent to a replaced listener and the face callbacks no longer reaching a listener whose flow has ended, which is what is asked for. Threading stays as before. The callbacks and the activity calls probably all run on the main thread, and I add no locking, matching the unsynchronised field today.

Tests should pin down the following. A replaced listener gets exactly one `onResultError(CANCEL_CODE, CANCEL_MSG)`, and restarting with the same listener reports nothing. `cancel()` with and without a pending listener always posts a `CloseEvent` and reports at most once. A face callback after `cancel()`, after replacement, or after a first face callback delivers nothing. A listener that starts a new flow from inside `onResultSuccess` keeps the new listener stored and receives no cancellation for the flow it just finished.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Set by each start method and cleared by notifyResult after one delivery, so a later start
-     * replaces any listener still pending.
+     * Set by each start method and cleared after one delivery, whether that comes from
+     * notifyResult, a face verification callback or cancel. A later start replaces any listener
+     * still pending and first reports a cancellation to it.
      */
     private GdcaResultListener listener = null;
 
@@ -54,10 +55,17 @@
     public static final int RESULT_UNKNOWN = -1;
 
     /**
+     * Error code and message passed to onResultError when a pending flow ends without an outcome,
+     * either through cancel or because a later start replaced its listener.
+     */
+    public static final int CANCEL_CODE = 10005;
+    public static final String CANCEL_MSG = "认证已取消";
+
+    /**
      * 打开身份证照片上传页面
      */
     public void startPictureUpload(Context context, PersonAuthInfo authInfo, GdcaResultListener listener) {
-        this.listener = listener;
+        replaceListener(listener);
         PictureUploadActivity.start(context, authInfo);
     }
 
@@ -66,7 +74,7 @@
      */
     public void startFaceVerify(Context context, PersonAuthInfo authInfo,
                                 final GdcaResultListener listener) {
-        this.listener = listener;
+        replaceListener(listener);
         // Runs WEBANK_TYPE verification in ADVANCED mode with the name and ID number from
         // authInfo.
         FaceCertification.getInstance().startVerify(context, authInfo.getPersonName(),
@@ -83,30 +91,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Here listener is the final parameter, which shadows the field, so these
-                        // callbacks still reach it after notifyResult has cleared the field.
-                        if (listener != null) {
+                        // Here listener is the final parameter, which shadows the field.
+                        // takeIfCurrent delivers only while the field still holds this same
+                        // listener and clears it, so a flow that was cancelled, replaced or
+                        // already answered reports nothing more.
+                        if (takeIfCurrent(listener)) {
                             listener.onResultError(10004, msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (listener != null) {
+                        if (takeIfCurrent(listener)) {
                             listener.onResultError(10004, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(String msg) {
-                        if (listener != null) {
+                        if (takeIfCurrent(listener)) {
                             listener.onResultSuccess(msg);
                         }
                     }
 
                     @Override
                     public void onCodeResult(int resultCode, String msg) {
-                        if (listener != null) {
+                        if (takeIfCurrent(listener)) {
                             // A code result is always reported as error 10003, with the incoming
                             // resultCode dropped.
                             listener.onResultError(10003, msg);
@@ -120,21 +130,66 @@
      */
     public void notifyResult(int result, int code, String msg) {
         // With no listener stored, only the close event is posted and nothing is reported.
-        if (listener == null) {
+        GdcaResultListener pending = listener;
+        if (pending == null) {
             //没有监听时只通知关闭页面
             EventBus.getDefault().post(new CloseEvent());
         } else {
+            // Cleared before delivery, so a second notifyResult for the same flow only posts the
+            // close event, and a start called from inside the listener keeps its new listener.
+            listener = null;
             if (result == SUCCESS) {
-                listener.onResultSuccess(msg);
+                pending.onResultSuccess(msg);
             } else if (result == FAILURE) {
-                listener.onResultError(code, msg);
+                pending.onResultError(code, msg);
             } else {
-                listener.onResultError(code, msg);
+                pending.onResultError(code, msg);
             }
-            // Cleared before the close event, so a second notifyResult for the same flow only
-            // posts the close event.
-            listener = null;
             EventBus.getDefault().post(new CloseEvent());
         }
     }
+
+    /**
+     * 当前是否有认证流程在等待结果
+     */
+    public boolean isPending() {
+        return listener != null;
+    }
+
+    /**
+     * 取消当前认证流程并通知关闭页面
+     * The pending listener, if any, receives onResultError(CANCEL_CODE, CANCEL_MSG) once; the
+     * close event is posted either way.
+     */
+    public void cancel() {
+        GdcaResultListener pending = listener;
+        listener = null;
+        if (pending != null) {
+            pending.onResultError(CANCEL_CODE, CANCEL_MSG);
+        }
+        EventBus.getDefault().post(new CloseEvent());
+    }
+
+    /**
+     * Stores next first, then tells a different listener still pending that its flow was
+     * cancelled, so a start made from inside that cancellation is not overwritten.
+     */
+    private void replaceListener(GdcaResultListener next) {
+        GdcaResultListener previous = listener;
+        listener = next;
+        if (previous != null && previous != next) {
+            previous.onResultError(CANCEL_CODE, CANCEL_MSG);
+        }
+    }
+
+    /**
+     * Returns true and clears the field only when expected is the listener still pending.
+     */
+    private boolean takeIfCurrent(GdcaResultListener expected) {
+        if (expected == null || listener != expected) {
+            return false;
+        }
+        listener = null;
+        return true;
+    }
 }
